The view-tree walk in this iterator only goes depth first: a group's whole subtree comes out before its next sibling. Callers that want the views one level at a time have no way to ask for that. They need that order to find the shallowest view that matches something, or to handle all direct children before any grandchildren. Wanted is a breadth-first walk of the same tree: it starts from the same child iterator and returns every view of one level, in child order, before any view of the next. The existing depth-first walk and the sequence-mapping mode must behave exactly as they do today.

The class has two modes chosen by `kind`. Kind 0 comes from a `FilterSequence` and maps each source element through its `predicate`. The single-argument constructor builds kind 1 from an iterator of views and uses an `ArrayList` as a stack in `state`. In `next()`, the `default` branch of the switch handles kind 1. It returns the current view. If that view is a `ViewGroup` with at least one child, it pushes the current iterator onto the stack and descends. Otherwise it pops every finished level, so `hasNext()` on the current iterator answers for the whole walk. That gives a strict depth-first, pre-order traversal. The class has no other order, so a breadth-first walk has to be added alongside this one.

The cleanest fit is a third kind that reuses the fields already there. `state` becomes a queue instead of a stack, and `iterator` stays the iterator that currently yields views. When a view is returned and it is a group with at least one child, the iterator over its children goes to the back of the queue instead of being entered at once. When the current iterator runs out, the next one comes from the front of the queue. I want the same invariant the depth-first branch keeps: only non-empty iterators are ever waiting. The queued iterators are not advanced until they are dequeued, so each one still has a view when it becomes current. `hasNext()` can then stay a plain `this.iterator.hasNext()`, and its existing `default` branch already covers the new kind. `remove()` likewise needs nothing, because its `default` branch already throws the read-only message.

To choose the walk, I add a second constructor that takes the child iterator and a boolean for breadth first. The one-argument constructor then delegates with `false`. It keeps its exact meaning: kind 1, the same iterator and an empty `ArrayList` stack. `FilterSequence` builds kind 0 through `new TransformIterator(this)`, which resolves to the `FilterSequence` overload and is untouched. Java allows both final fields to be assigned in the two arms of an if, so `kind` and `state` stay final. For the queue I use `ArrayDeque` from the standard library. It needs one new import.

I considered a separate iterator class for the breadth-first walk. But this class already hosts a second walk over the same views and dispatches on `kind`. The depth-first and breadth-first walks also share the question of whether a returned view has children. That check is currently written inline as a conditional with two casts, and I move it into a small private static helper that both branches call. It keeps the cast to `View`, so a non-view element still fails with the same `ClassCastException` as before, and it returns null for a plain view exactly as the inline code did.

In `next()`, the depth-first body moves from `default:` to an explicit `case 1:` in braces, and the new walk becomes the braced `default`. The braces matter because both branches declare `returnValue` and `childIterator`. Apart from calling the helper, the depth-first body's statements stay exactly as they are, including its push and pop logic and its comments.

Here is a concrete tree. The root's children are A, which holds a1 and a2, and B, which holds b1. The depth-first walk yields A, a1, a2, B, b1, as its own comment describes. In the breadth-first walk, the first `next()` returns A. A's children iterator goes onto the queue, and the root still has B, so nothing is dequeued. The second call returns B and queues B's iterator. The root is now spent, so A's iterator becomes current. The next two calls return a1 and a2, and after a2 B's iterator is taken from the queue. The fifth call returns b1. After it the current iterator is empty and the queue is empty, so `hasNext()` is false. The order is A, B, a1, a2, b1.

There are a few edge cases. A group with no children is never queued, so it cannot leave an exhausted iterator waiting, just as the depth-first walk never pushes one. If the starting iterator is empty, `hasNext()` is false from the start in both walks. I keep the dequeue as a `while` loop rather than an `if`. Given the invariant it runs at most once, but it mirrors the depth-first unwinding and stays correct if an empty iterator ever slips in.

`ViewGroupKt.iterator` probably reads the group's child list live rather than taking a copy. A group whose children change while its iterator waits on the queue will then show the children it has when the walk reaches that level. That matches how the depth-first walk already sees children at the moment it descends.

The header comment currently says the class has two modes, so it has to change to describe three. It gains a sentence on the queue kept in `state` for the breadth-first walk. The doc comment of the one-argument constructor gains a note that its walk is depth first. The new constructor documents both values of its flag.

Tests should pin down a few things. The tree above must yield A, B, a1, a2, b1 in breadth-first mode and A, a1, a2, B, b1 through both the one-argument constructor and the two-argument one with `false`. A tree with a childless group among its children must not end the walk early or add anything extra. `hasNext()` must be false right after the last leaf, with no trailing call needed. A nested chain such as root holding X holding Y holding z must yield X, Y, z in either order. Calling `remove()` in the new mode must still throw `UnsupportedOperationException` with the read-only message.

@@ -1,10 +1,13 @@
 /*
- * Iterator with two modes. Kind 0, built from a FilterSequence, maps each source element through
+ * Iterator with three modes. Kind 0, built from a FilterSequence, maps each source element through
  * that sequence's predicate function. Kind 1 walks a tree of views depth first, keeping the parent
- * iterators on a stack held in state.
+ * iterators on a stack held in state. Kind 2 walks the same tree breadth first, keeping the child
+ * iterators of views already returned on a queue held in state, so every view of one level comes
+ * before any view of the next.
  */
 package app.util.sequence;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -29,14 +32,26 @@
   }
 
   /**
-   * childIterator must yield Views, and the stack starts empty.
+   * childIterator must yield Views, and the stack starts empty. The walk is depth first.
    */
   public TransformIterator(final Iterator childIterator) {
-    this.kind = 1;
+    this(childIterator, false);
+  }
 
-    final ArrayList<Iterator> stack = new ArrayList<>();
+  /**
+   * childIterator must yield Views. With breadthFirst false this is the depth-first walk of the
+   * one-argument constructor; with breadthFirst true the views are returned level by level, each
+   * level in child order, and the queue starts empty.
+   */
+  public TransformIterator(final Iterator childIterator, final boolean breadthFirst) {
     this.iterator = childIterator;
-    this.state = stack;
+    if (breadthFirst) {
+      this.kind = 2;
+      this.state = new ArrayDeque<Iterator>();
+    } else {
+      this.kind = 1;
+      this.state = new ArrayList<Iterator>();
+    }
   }
 
   @Override
@@ -57,15 +72,12 @@
                 .predicate
                 .invoke(this.iterator.next());
       }
-      default:
+      case 1: {
         // Depth-first walk: descend into a view group's children, then resume the parent's iterator.
         final Object returnValue = this.iterator.next();
         // Example: children A (holding a1 and a2) and B yield A, a1, a2, B; at A the root iterator
         // is pushed, and after a2 it is popped so that B can be reached.
-        final Iterator childIterator = ((View) returnValue)
-                instanceof ViewGroup ?
-                ViewGroupKt.iterator((ViewGroup) ((View) returnValue))
-                : null;
+        final Iterator childIterator = childrenOf(returnValue);
         final ArrayList<Iterator> stack = (ArrayList<Iterator>) this.state;
         // Only a group with at least one child is entered, so an empty group never leaves a
         // finished iterator on the stack.
@@ -82,6 +94,26 @@
         }
 
         return returnValue;
+      }
+      default: {
+        // Breadth-first walk: queue a view group's children, and move on to them only when every
+        // view of the current level has been returned.
+        final Object returnValue = this.iterator.next();
+        // Example: children A (holding a1 and a2) and B (holding b1) yield A, B, a1, a2, b1; the
+        // iterators over A's and B's children wait on the queue until the root iterator runs out.
+        final Iterator childIterator = childrenOf(returnValue);
+        final ArrayDeque<Iterator> queue = (ArrayDeque<Iterator>) this.state;
+        // Only a group with at least one child is queued, so a dequeued iterator always has a next
+        // view and hasNext on the current iterator answers for the whole walk.
+        if (childIterator != null && childIterator.hasNext()) {
+          queue.addLast(childIterator);
+        }
+        while (!this.iterator.hasNext() && !queue.isEmpty()) {
+          this.iterator = queue.removeFirst();
+        }
+
+        return returnValue;
+      }
     }
   }
 
@@ -94,4 +126,14 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
   }
+
+  /**
+   * Returns an iterator over the children of view when it is a view group, or null for any other
+   * view; both walks use it to decide whether a returned view has a level below it.
+   */
+  private static Iterator childrenOf(final Object view) {
+    return ((View) view) instanceof ViewGroup ?
+            ViewGroupKt.iterator((ViewGroup) ((View) view))
+            : null;
+  }
 }
